The combined availability and over-limit codes for an international route come out wrong as soon as a segment reports anything other than a single digit from 0 to 9. The two directions' codes are glued into a text and searched for the characters "0", "1" and "2", so a code like 10, 12 or 20 is read as if it held a 0, 1 or 2. Booking flags, the "needs approval" state and the over-standard type then follow the wrong rule. The combined values should be decided from the codes themselves. Single-digit results must not change.

Today getCanUse, getPublicCanUse and getTripOverType all start folding the outbound and return codes the same way. Each starts from 1 for a missing direction, builds a string with "" + fromFlightCanUse + retFlightCanUse, and asks whether that string contains "0", "2" or "1", or in getTripOverType only "2". That only matches what the comments describe when both codes are single non-negative digits. For anything else the character search sees digits that no single code holds.

Take an outbound code of 10 and a return code of 1. The joined string is "101", which contains "0", so getCanUse returns 0 and the route is treated as unusable. Yet neither direction actually reported 0. With outbound 12 and return 3 the string "123" contains "2", so the result is 2, even though neither side reported 2. getTripOverType has the same flaw in its first check. An overproof code of 12 or 20 on either side trips the contains("2") test and yields 2 before the equality comparison below it is even reached. A negative code turns into "-1…" and can be caught by the "1" test. None of this is intended. The comments speak of codes and a priority order, and describe the digit string only with single-digit examples.

The cause is that the string is a shortcut for "either of the two values equals X". I want to say exactly that. For the two availability methods I will write one small private static helper, foldCanUse. It takes the two ints and checks, in the existing priority order, whether either equals 0, then 2, then 1. If none does it falls through to 0, as the current final return 0 does. Both getCanUse and getPublicCanUse already share identical folding code, so one helper removes the duplicate and keeps the two from drifting apart. getTripOverType has a different rule: 2 wins, then equality decides between 1, 0 and 100, and unequal codes give 2. There I only replace the contains("2") test with fromFlightCanUse == 2 || retFlightCanUse == 2 and leave the rest of that method alone.

I considered keeping the string and adding separators, so that "10,1" could be split and parsed back. That keeps the detour through text for no gain and would still need parsing. Comparing ints directly is simpler and cannot misread a digit. I also considered clamping odd codes into the 0–2 range first. That would invent a meaning for codes the segments define, and this class has no basis for that choice.

For every pair of single non-negative digits the new logic gives the same answer as the old. A one-character string per code contains "0" exactly when that code is 0, and the same holds for the other digits. So outbound 1 and return 2 still give 2, and two missing flights still give 1 from the defaults. Outbound 0 with return 2 still gives 0 in getPublicCanUse. A 3 and 3 pair still falls through to 0 in the availability methods and to 100 in getTripOverType. 0 and 1 still give 2 there, and a one-way route with outbound overproof 0 still gives 2 against the default 1. Only multi-digit or negative codes change. Outbound 10 with return 1 now gives 1 instead of 0. 12 with 3 now gives 0 instead of 2. In getTripOverType, 12 with 12 now gives 100 as an equal "other" code instead of 2.

Callers depend on these values directly. The confirm presenter tests getCanUse() == 2, the business confirm screen takes getBookFlag and getTripOverType, and the cabin adapter reads getPublicCanUse. Because the return types and the meaning of 0, 1, 2 and 100 stay the same, none of them needs to change. They simply stop receiving wrong values for unusual codes. getBookFlag only forwards to the two folding methods, so it picks up the fix without being touched.

The comments have to follow. The getCanUse comment currently explains the digit string and the "12" example. It should describe a numeric comparison in priority order, keep the 1-and-2, no-flights and 3-and-3 examples, and note that multi-digit codes are no longer split into digits. The getPublicCanUse comment quotes "02", which should become a plain statement that 0 wins. The getTripOverType comment mentions "01", which should read as unequal codes 0 and 1.

A test should pin both sides of the change. It should show the unchanged single-digit table: (1,2)→2, (1,1)→1, (0,2)→0, (3,3)→0 for both availability methods, and for the over-type method (2,x)→2, (1,1)→1, (0,0)→0, (3,3)→100, (0,1)→2, plus a route with no return flight. It should also show the corrected multi-digit cases: (10,1)→1 and (12,3)→0 for availability, and (12,12)→100 and (20,1)→2 for the over-type. Null directions must keep defaulting to 1, which the untouched code above each fold already ensures.

No other part of the class depends on the string, so nothing else needs to move. The segment and flight list builders and the invoice check are unaffected.

@@ -72,10 +72,10 @@
     }
 
     /**
-     * Joins the two codes as digits in a string and checks them in the priority order 0, then 2,
-     * then 1. Outbound 1 and return 2 give "12", which has no 0 but has a 2, so the result is 2.
-     * With no flights at all the string is "11" and the result is 1. Other digits, such as 3 and
-     * 3, fall through to 0.
+     * Compares the two codes as numbers in the priority order 0, then 2, then 1. Outbound 1 and
+     * return 2 give 2. With no flights at all both codes are 1 and the result is 1. Any other
+     * pair, such as 3 and 3, falls through to 0. Multi-digit codes are not split into digits, so
+     * outbound 10 and return 1 give 1.
      */
     public int getCanUse() {
         int fromFlightCanUse = 1;
@@ -86,20 +86,12 @@
         if (retFlight != null) {
             retFlightCanUse = retFlight.getCanUse();
         }
-        String canUse = "" + fromFlightCanUse + retFlightCanUse;
-        if (canUse.contains("0")) {
-            return 0;
-        } else if (canUse.contains("2")) {
-            return 2;
-        } else if (canUse.contains("1")) {
-            return 1;
-        }
-        return 0;
+        return foldCanUse(fromFlightCanUse, retFlightCanUse);
     }
 
     /**
      * Uses the same folding as getCanUse but reads each segment's getPublicCanUse. Outbound 0 and
-     * return 2 give "02", and 0 wins.
+     * return 2 give 0, since 0 wins.
      */
     public int getPublicCanUse() {
         int fromFlightCanUse = 1;
@@ -110,12 +102,19 @@
         if (retFlight != null) {
             retFlightCanUse = retFlight.getPublicCanUse();
         }
-        String canUse = "" + fromFlightCanUse + retFlightCanUse;
-        if (canUse.contains("0")) {
+        return foldCanUse(fromFlightCanUse, retFlightCanUse);
+    }
+
+    /**
+     * Folds two direction codes by value in the priority order 0, then 2, then 1; any other pair
+     * gives 0.
+     */
+    private static int foldCanUse(int fromFlightCanUse, int retFlightCanUse) {
+        if (fromFlightCanUse == 0 || retFlightCanUse == 0) {
             return 0;
-        } else if (canUse.contains("2")) {
+        } else if (fromFlightCanUse == 2 || retFlightCanUse == 2) {
             return 2;
-        } else if (canUse.contains("1")) {
+        } else if (fromFlightCanUse == 1 || retFlightCanUse == 1) {
             return 1;
         }
         return 0;
@@ -137,8 +136,8 @@
 
     /**
      * Folds each direction's getOverproofType into one code, and any 2 returns 2. Otherwise equal
-     * codes map 1 to 1, 0 to 0 and any other shared value, such as 3 and 3, to 100. Unequal codes,
-     * such as 0 and 1 giving "01", return 2. A one-way route compares its outbound code with the
+     * codes map 1 to 1, 0 to 0 and any other shared value, such as 3 and 3 or 12 and 12, to 100.
+     * Unequal codes, such as 0 and 1, return 2. A one-way route compares its outbound code with the
      * default 1, so outbound 0 yields 2.
      */
     public int getTripOverType() {
@@ -150,8 +149,7 @@
         if (retFlight != null) {
             retFlightCanUse = retFlight.getOverproofType();
         }
-        String canUse = "" + fromFlightCanUse + retFlightCanUse;
-        if (canUse.contains("2")) {
+        if (fromFlightCanUse == 2 || retFlightCanUse == 2) {
             return 2;
         }
         if (fromFlightCanUse == retFlightCanUse) {
